Objects saved to the local cache stay valid for as long as the app's data exists, so a caller who only wants a value for an hour or a day has no way to say so and may read something long out of date. Let callers give a saved object an optional lifetime, after which reading it gives null. Objects saved without one must behave as they do today.

Today saveObjectData takes a key and an object, turns the object into a Base64 string and stores it. getObjectData returns null when no string is there and otherwise goes on to decode what it found. Nothing records when the object was written or how long it should count. The only ways to end its life are to save null under the key or to overwrite it, so a caller who wants freshness must keep and compare a timestamp alone.

I add an overload of saveObjectData with a lifetime in milliseconds and keep the two-argument form, which delegates with Long.MAX_VALUE. The deadline goes under a companion key in the same preferences. Wrapping the object together with its deadline in one serialized value would also work, but it would change the stored form, and a "user" entry already on a device must still be readable. With a companion key, an entry without a deadline simply never expires. The deadline uses wall-clock time, because these entries survive a restart and a since-boot clock does not. The price is that moving the device clock shifts the expiry.

The string and its deadline have to go through one editor, so that a fresh object is never paired with an old deadline. That is why the save stops calling setString and writes both itself. A save without a lifetime must remove any deadline left by an earlier one, or the new object would vanish at the old time. Saving null must clear both keys too. A huge lifetime must not overflow into a negative deadline, so anything that does not fit in a long counts as no deadline. A lifetime of zero or less gives an object that is already expired, which seems a fair reading of the argument.

As an example, take an object saved when the clock reads 1,000,000. Under the present lines getObjectData goes on to decode it at any later time. With a lifetime of 60,000 the deadline becomes 1,060,000: a read at 1,059,999 still decodes the object, and a read at 1,060,000 returns null. The same object saved with two arguments has no deadline, so the default of Long.MAX_VALUE applies and the read proceeds as before. On expiry I only return null and do not delete the entry, because a delete could race with another thread that has just saved a new object under that key.

Callers such as MainActivity and SettingFragment already cast the result of getObjectData to a nullable UserInfo, so null is not a new outcome for them, and none of them passes a lifetime. Tests should pin a read before and after a short lifetime, a plain save over an expired entry being readable again, null clearing the deadline, Long.MAX_VALUE never expiring, and a string stored without any deadline still loading. A failed serialization should leave both the earlier object and its deadline alone, since nothing is written until encoding succeeds.

@@ -53,8 +53,21 @@
      * 保存可序列化对象，null 删除该项
      */
     public static void saveObjectData(String key, Object object) {
+        saveObjectData(key, object, Long.MAX_VALUE);
+    }
+
+    // Key of the deadline kept beside an object saved with a lifetime. An object without this entry
+    // never expires.
+    private static String expiryKey(String key) {
+        return key + ".expiresAt";
+    }
+
+    /**
+     * 保存可序列化对象，maxAgeMillis 毫秒后过期，null 删除该项
+     */
+    public static void saveObjectData(String key, Object object, long maxAgeMillis) {
         if (object == null) {
-            getPreferences(BaseApplication.instance).edit().remove(key).apply();
+            getPreferences(BaseApplication.instance).edit().remove(key).remove(expiryKey(key)).apply();
             return;
         }
         try {
@@ -67,16 +80,30 @@
             // close flushes the stream's buffered bytes before toByteArray reads them; without it
             // the encoded data could be cut short.
             out.close();
-            setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            // The object and its deadline go through one editor, so a new object never meets the
+            // deadline of the one it replaces.
+            SharedPreferences.Editor editor = getPreferences(BaseApplication.instance).edit();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            long now = System.currentTimeMillis();
+            if (maxAgeMillis > Long.MAX_VALUE - now) {
+                editor.remove(expiryKey(key));
+            } else {
+                editor.putLong(expiryKey(key), now + maxAgeMillis);
+            }
+            editor.apply();
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * 读取 saveObjectData 保存的对象，没有或读不出时为 null
+     * 读取 saveObjectData 保存的对象，没有、已过期或读不出时为 null
      */
     public static Object getObjectData(String key) {
+        long expiresAt = getPreferences(BaseApplication.instance).getLong(expiryKey(key), Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
         String data = getString(key);
         if (data == null) {
             return null;
